When a vehicle in the selection response has both a defined driver and a mobile tracking driver, the parsed vehicle always gets the mobile tracking driver as its current driver. Code that needs the defined driver, or that needs one kind of driver and never the other, cannot ask for that, and the result does not show which kind was used. Let whoever creates the parser choose which driver wins when both are present, or restrict it to one kind only. The existing shared parser and the no-argument constructor must keep giving today's results.

The parser has one fixed rule for the current driver. It looks at the defined driver first, then at the mobile tracking driver, and the second step runs whenever mobileTrackingDriver is non-null. The comment next to the final setCurrentDriver call says what follows from that: when both are present, the second assignment replaces the first. The only constructor takes no arguments and just calls super(1), so there is nowhere to express a different wish.

That rule suits a screen that asks who is driving right now, but it is lossy. Once the defined driver has been overwritten, a consumer of the Vehicle has no way to get it back from the current driver, and nothing about the assignment records which source it came from. Someone who wants the defined driver would have to read the response again, which defeats the purpose of having this parser. The choice therefore has to be made here, while both drivers are still in hand.

Two different needs sit behind this. One is precedence: use whichever driver exists, but let the defined one win a tie. The other is restriction: use only one kind, and leave the vehicle without a current driver when that kind is missing. A boolean covers the first and not the second, and two booleans would allow a combination that accepts neither driver. I prefer a small nested enum, DriverChoice, with four values: MOBILE_TRACKING_FIRST, DEFINED_FIRST, MOBILE_TRACKING_ONLY and DEFINED_ONLY. Each value reads clearly where the parser is constructed.

I could also swap the two steps so the defined driver is assigned last, but that only moves the fixed rule to the other side and changes what everyone gets today. Attaching both drivers to the result would need support in Vehicle or a different pair type, and that goes well beyond this parser. Passing the choice to a second constructor keeps the function type and the returned list as they are, so a parser with any choice can stand wherever the present one does.

Compatibility rests on the no-argument constructor. It delegates with MOBILE_TRACKING_FIRST, and INSTANCE is built through it, so the shared parser keeps its rule. ApolloRepository passes VehiclesWithGroupsParser.INSTANCE to mapVehiclesWithGroups, and that call compiles and behaves as before. The new constructor is package-private like the existing one, which is enough for code in the same package.

Take a vehicle whose defined driver is user "d1" and whose mobile tracking driver is user "m1". Under the present lines the current driver is first set to "d1" and then replaced, so the result is "m1". With the new lines, MOBILE_TRACKING_FIRST still gives "m1" by the same two steps, and MOBILE_TRACKING_ONLY gives "m1" without ever setting "d1". DEFINED_FIRST and DEFINED_ONLY both give "d1", because the mobile tracking step is skipped.

A second vehicle separates the precedence choices from the restricted ones. Suppose it has no defined driver and a mobile tracking driver "m2". Today the result is "m2", and it stays "m2" for MOBILE_TRACKING_FIRST, DEFINED_FIRST and MOBILE_TRACKING_ONLY. With DEFINED_ONLY the parser assigns no current driver at all. That is the point of the restricted choice: falling back silently would put a person under a heading that does not apply to them. The mirror case, with only a defined driver, behaves the same way under MOBILE_TRACKING_ONLY.

The defined step needs only one extra condition, since MOBILE_TRACKING_ONLY is the single choice that refuses it. The mobile tracking step depends on the choice and also on whether a defined driver exists, so I put that decision in a small private method that receives the second fact as a boolean. Packing it all into the if would make a condition that is hard to read at that depth of nesting. DEFINED_FIRST tests whether lapiDefinedDriver is present in the response, which is the right question, because under that choice a present defined driver is always taken. A driver that is passed over is not opened at all, so its user is never read.

Two comments stop being accurate unless they move along with the behaviour. The header describes a current driver whenever one is present, which no longer holds for the restricted choices, and it should say what INSTANCE does. The note about the mobile tracking driver replacing the defined one becomes true for MOBILE_TRACKING_FIRST only, so it has to name that choice.

A test should run the four choices against four vehicles: both drivers, only the defined one, only the mobile tracking one, and neither. It should check the user id of the current driver, or its absence, in every case. It should also pin INSTANCE to the MOBILE_TRACKING_FIRST row, as that is the result existing code relies on. The vehicle with neither driver is worth keeping in the table, because it should have no current driver under any choice.

@@ -1,8 +1,10 @@
 /*
  * Turns the transient vehicles selection query response into pairs of a Vehicle and its list of
  * Groups, one pair per non-null vehicle entry, in response order. Each Vehicle gets an id, make,
- * model, year, nickname and, when one is present, a current driver built from the defined driver
- * or the mobile tracking driver. Missing data, a missing selection or a missing vehicle list gives
+ * model, year, nickname and, when one is present and chosen, a current driver built from the
+ * defined driver or the mobile tracking driver. A DriverChoice says which of the two may be used
+ * and which one wins when both are present; INSTANCE uses either and lets the mobile tracking
+ * driver win. Missing data, a missing selection or a missing vehicle list gives
  * an empty list rather than an error. A vehicle with no groups list is paired with null.
  */
 package app.api;
@@ -30,8 +32,41 @@
         implements Function1<ApolloResponse<TransientVehiclesSelectionQuery.TransientVehiclesSelectionQueryData>, List<Pair<Vehicle, List<Group>>>> {
     public static final VehiclesWithGroupsParser INSTANCE = new VehiclesWithGroupsParser();
 
+    // Says which of a vehicle's two drivers may become its current driver, and which one wins when
+    // the response has both.
+    enum DriverChoice {
+        // Either driver is used; the mobile tracking driver wins over the defined driver.
+        MOBILE_TRACKING_FIRST,
+        // Either driver is used; the defined driver wins over the mobile tracking driver.
+        DEFINED_FIRST,
+        // Only the mobile tracking driver is used; a defined driver is ignored.
+        MOBILE_TRACKING_ONLY,
+        // Only the defined driver is used; a mobile tracking driver is ignored.
+        DEFINED_ONLY
+    }
+
+    private final DriverChoice driverChoice;
+
+    // Without an explicit choice the mobile tracking driver wins, as it does for INSTANCE.
     VehiclesWithGroupsParser() {
+        this(DriverChoice.MOBILE_TRACKING_FIRST);
+    }
+
+    VehiclesWithGroupsParser(DriverChoice driverChoice) {
         super(1);
+        this.driverChoice = driverChoice;
+    }
+
+    // Tells whether a mobile tracking driver that is present becomes the current driver.
+    private boolean takesMobileTrackingDriver(boolean hasDefinedDriver) {
+        switch (driverChoice) {
+            case DEFINED_ONLY:
+                return false;
+            case DEFINED_FIRST:
+                return !hasDefinedDriver;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -63,7 +98,9 @@
                             vehicle.setName(lapiVehicle.getNickname());
 
                             TransientVehiclesSelectionQuery.DefinedDriver lapiDefinedDriver = lapiVehicle.getDefinedDriver();
-                            if (lapiDefinedDriver != null) {
+                            // MOBILE_TRACKING_ONLY is the one choice that never uses the defined
+                            // driver, even when the vehicle has no other.
+                            if (lapiDefinedDriver != null && driverChoice != DriverChoice.MOBILE_TRACKING_ONLY) {
                                 // The driver's user must be non-null here; only its id and first
                                 // and last names are copied into the new User.
                                 TransientVehiclesSelectionQuery.DefinedDriverUser lapiUser = lapiDefinedDriver.getUser();
@@ -79,7 +116,8 @@
                             // A mobile tracking driver builds its User the same way as the defined
                             // driver above.
                             TransientVehiclesSelectionQuery.MobileTrackingDriver mobileTrackingDriver = lapiVehicle.getMobileTrackingDriver();
-                            if (mobileTrackingDriver != null) {
+                            // Whether it is used can depend on the defined driver being present.
+                            if (mobileTrackingDriver != null && takesMobileTrackingDriver(lapiDefinedDriver != null)) {
                                 TransientVehiclesSelectionQuery.MobileTrackingDriverUser lapiUser = mobileTrackingDriver.getUser();
 
                                 User user = new User();
@@ -87,9 +125,10 @@
                                 user.setFirstName(lapiUser.getFirstName());
                                 user.setLastName(lapiUser.getLastName());
 
-                                // When a vehicle has both drivers, this runs second and replaces
-                                // the defined driver, so the mobile tracking driver ends up as the
-                                // current driver.
+                                // With MOBILE_TRACKING_FIRST and both drivers present, this runs
+                                // second and replaces the defined driver, so the mobile tracking
+                                // driver ends up as the current driver. With the other choices no
+                                // defined driver has been set when this is reached.
                                 vehicle.setCurrentDriver(new Driver(user));
                             }
 
